The converter hands back the response wrapper itself only when the caller asks for BaseBean. Endpoints whose data field is a list are parsed as BaseArrayBean, but a caller cannot ask for that wrapper. Requesting BaseArrayBean today does not return the wrapper. It parses the data field into BaseArrayBean, which is almost never what anyone wants and probably fails for a list.

Requesting BaseArrayBean should return the array wrapper as parsed from the body. A non-zero code must still raise ApiException. Every other requested type, including BaseBean, must behave exactly as it does now.

Right now parseBody reads the body into jsonStr once and first tries to parse it as BaseBean. If the code is non-zero it throws ApiException. Otherwise it checks whether the requested type is BaseBean by removing "class " from type.toString() and comparing the result with BaseBean.class.getName(). If they match it returns the wrapper. If not, it parses info.getData() into the requested type. A JsonSyntaxException from that first attempt sends control to the catch block. That block parses the same string as BaseArrayBean and repeats the same code check and the same BaseBean-only comparison.

The gap is that one comparison. BaseBean is the only wrapper a caller can request. A caller that wants the array wrapper, with its code, message and list data together, has to name BaseArrayBean. The converter treats that like any payload type and parses the data field into it. For a list payload, that means reading a JSON array as an object, which probably throws to the caller. So the array wrapper exists in the parsing logic, but no caller can request it.

I want BaseArrayBean handled as an explicit request. When the requested type is BaseArrayBean, the converter parses jsonStr straight into BaseArrayBean, throws ApiException on a non-zero code, and otherwise returns that object. It does not try BaseBean first. I put this branch at the top of the try block so the finally block still closes the body on every path, as the header comment promises. I considered letting the request go through the existing BaseBean attempt and catching it in the fallback instead. That does not work cleanly. If the body's data parses as BaseBean data, the first parse never fails, so the fallback runs only if the data-into-BaseArrayBean parse fails, and either way the caller still gets the data-into-BaseArrayBean result. Checking the requested type before parsing is the only placement that always gives the wrapper.

The name comparison now appears in two places, and the new branch would be a third. I am moving it into a small private helper, isWrapperRequested, which takes the wrapper class and performs exactly the same toString-and-replace comparison against that class's name. The explanatory comment about why names are compared moves onto the helper. The two existing call sites then call it with BaseBean.class, so their behaviour does not change at all. I am not switching to an identity check such as type == BaseBean.class, because that would be a second change with its own edge cases. The helper keeps the current semantics for every Type.

One edge case is a BaseArrayBean request whose body cannot be parsed as BaseArrayBean. The early branch throws JsonSyntaxException, the catch block makes the identical parse, and that second failure goes to the caller. The result is deterministic, and it matches the documented rule that a second failure is passed on. I am rewording the catch comment so it no longer says it is reached only from the first BaseBean parse. Requesting BaseBean still never enters the new branch, and the fallback still returns a BaseArrayBean cast to T in that case, as it does today. The header comment gets one sentence describing the new request.

Take the body {"code":0,"message":"ok","data":[1,2]} with BaseArrayBean requested. Today, assuming BaseBean's data field cannot hold an array, the BaseBean parse probably throws JsonSyntaxException. The catch block then parses BaseArrayBean, the BaseBean comparison is false, and gson.fromJson(info.getData(), type) tries to turn [1,2] into a BaseArrayBean, which probably fails. With the new branch, the converter parses the body once as BaseArrayBean, finds code 0, and returns that object, with message "ok" and the list as data.

Now take {"code":3,"message":"bad","data":[]} with BaseArrayBean requested. Today this probably also ends in ApiException(3, "bad"), but only after a failed BaseBean attempt. Now the early branch throws ApiException(3, "bad") directly. With BaseBean or any payload class requested, both bodies go through exactly the same steps as before, because the early branch is skipped and the shared comparison is unchanged.

Tests should cover a list response requesting BaseArrayBean and returning that wrapper, and a non-zero code with BaseArrayBean requested raising ApiException with that code and message. They should also confirm that BaseBean and payload-type requests behave as before, and that the body is closed in each case, including a malformed body with BaseArrayBean requested.

@@ -2,7 +2,8 @@
  * Parses a response as a wrapper with a code, a message and a data field. It throws ApiException
  * for any non-zero code. Otherwise it returns either the wrapper itself or the data field parsed
  * into the requested type. If parsing as BaseBean fails with a JSON syntax error, it tries again
- * as BaseArrayBean. The body is closed on every path.
+ * as BaseArrayBean. Asking for BaseArrayBean parses the body straight into that wrapper and
+ * returns it. The body is closed on every path.
  */
 package com.evnerel.saifurong.data.remote.converter;
 
@@ -42,26 +43,33 @@
         // The whole body is read into a string once, so the fallback can parse it a second time.
         String jsonStr = body.string();
         try {
+            if (isWrapperRequested(BaseArrayBean.class)) {
+                // Asking for BaseArrayBean returns the array wrapper itself, so the BaseBean
+                // attempt is skipped and data is not parsed.
+                BaseArrayBean arrayInfo = gson.fromJson(jsonStr, BaseArrayBean.class);
+                if (arrayInfo.getCode() != 0) {
+                    throw new ApiException(arrayInfo.getCode(), arrayInfo.getMessage());
+                }
+                return (T) arrayInfo;
+            }
             BaseBean info = gson.fromJson(jsonStr, BaseBean.class);
             if (info.getCode() != 0) {
                 throw new ApiException(info.getCode(), info.getMessage());
             } else {
-                // The check compares names because type is a Type, and its toString for a plain
-                // class is "class " plus the name. For example, asking for BaseBean returns the
-                // wrapper without parsing data.
-                if (type.toString().replace("class ", "").equals(BaseBean.class.getName())) {
+                // For example, asking for BaseBean returns the wrapper without parsing data.
+                if (isWrapperRequested(BaseBean.class)) {
                     return (T) info;
                 } else
                     return gson.fromJson(info.getData(), type);
             }
         } catch (JsonSyntaxException j) {
-            // Reached only when the first parse throws a JSON syntax error. A second failure here
-            // goes on to the caller.
+            // Reached only when a parse in the try block throws a JSON syntax error. A second
+            // failure here goes on to the caller.
             BaseArrayBean info = gson.fromJson(jsonStr, BaseArrayBean.class);
             if (info.getCode() != 0) {
                 throw new ApiException(info.getCode(), info.getMessage());
             } else {
-                if (type.toString().replace("class ", "").equals(BaseBean.class.getName())) {
+                if (isWrapperRequested(BaseBean.class)) {
                     return (T) info;
                 } else
                     return gson.fromJson(info.getData(), type);
@@ -70,4 +78,12 @@
             body.close();
         }
     }
+
+    /**
+     * The check compares names because type is a Type, and its toString for a plain class is
+     * "class " plus the name.
+     */
+    private boolean isWrapperRequested(Class<?> wrapperClass) {
+        return type.toString().replace("class ", "").equals(wrapperClass.getName());
+    }
 }
